Finding one layer of semantics entities sorted by bounds changes global state as a side effect. The sort assigns NodeLocationHolder.comparisonStrategy and never puts the earlier value back. After the call, every other comparison of NodeLocationHolder instances uses whatever strategy the last sort ended on. If the stripe ordering could not be sorted, that is Location, so one awkward layout can change unrelated comparisons.

The shared strategy should have the same value after the sort as before it, also when the sort falls back or fails. The order of the returned entities must stay as it is today.

The private sort helper first assigns NodeLocationHolder.ComparisonStrategy.Stripe to NodeLocationHolder.comparisonStrategy and sorts a copy of the receiver. If that sort throws IllegalArgumentException, the catch block assigns Location and sorts a fresh copy. The strategy is a shared static, as the comment beside the first assignment says, and nothing in the helper puts the earlier value back. The comment even records that the value stays set for every later comparison until it is reassigned.

That is the defect. The helper needs a particular strategy only while sort() runs, because sort() is eager and the copy is fully ordered when it returns. Leaving the assignment in place turns a temporary need into a lasting side effect. The worst case is the fallback: one set of nodes that the stripe ordering cannot handle switches the whole process to Location, until something assigns the static again. A comparison made elsewhere in between then depends on which layout was sorted last.

Two examples show the effect. Suppose the strategy is Location before the call and the list holds two holders that sort without trouble. Today the helper returns them in stripe order and leaves the strategy at Stripe. With the change, the returned order is the same, and the strategy is Location again afterwards. Now suppose the strategy is Stripe and the stripe sort throws IllegalArgumentException. Today the helper returns the location order and leaves Location behind. With the change it still returns the location order, but the strategy reads Stripe when the call is over.

The simplest idea would be to assign Stripe again at the end of the helper. That repairs the second example but not the first, since it assumes that everybody else wants Stripe. It also does nothing when the location sort throws, because the exception leaves the helper before the last statement is reached. Saving the value that was there and restoring it in a finally block needs no assumption about the right default, and it covers every way out.

I could wrap the existing try and catch in one outer try with a finally, but both branches do the same thing with a different strategy: assign it, copy the receiver and sort the copy. I prefer to give that sequence its own small private function, which takes the strategy and owns the save and restore. The existing helper then only expresses the policy, which is stripe first and location if that cannot be sorted. The mutable list variable, whose initial empty list is never used as a result, disappears along the way.

The order of events in the fallback deserves a check. When the stripe sort throws, the finally block restores the earlier value before the catch block runs. The location attempt therefore saves the caller's value and not Stripe, and restores the caller's value in turn. Both attempts still copy the receiver first, so the second one starts from the original order exactly as it does now. An IllegalArgumentException from the location sort still reaches the caller as it does today, only without leaving Location behind. An empty list follows the same path: today it sets Stripe although there is nothing to compare, and afterwards it has no lasting effect.

For callers of findOneLayerOfSemanticsWrappersSortedByBounds the signature stays the same, and the sort yields the same order, because each attempt compares under the same strategy as before. The visible difference is the value of the static after the call. Code that sorts NodeLocationHolder instances itself and silently relies on Stripe having been left behind would notice it. I think that is unlikely, but the other places that read comparisonStrategy still have to be checked. I put the guarantee into the KDoc of the internal function as well, since its callers are the ones who benefit from it.

This does not make the static safe across threads. Two sorts running at the same time could still see each other's strategy, and the interleaved restores could leave the wrong value. That hazard exists today, and semantics work probably happens on a single thread. Removing it would mean passing the strategy into the comparison itself, which is a change to NodeLocationHolder and goes beyond this problem.

A test should set comparisonStrategy to Location, find a layer with a few children, and assert both the stripe order of the result and that the strategy is still Location. A second test should start from Stripe with bounds that make the stripe sort throw, then assert the location order and that the strategy is Stripe afterwards. Such bounds may be awkward to construct, because the exception depends on the sort noticing an inconsistent comparison. The first test already fails under the present code, so it is the one I would insist on.

@@ -25,6 +25,9 @@
 
 /**
  * Find the nearest layer of semantics entities below this node, sorted by bounds.
+ *
+ * The shared [NodeLocationHolder.comparisonStrategy] has the same value after this call as before
+ * it, whichever strategy the sorting ends up using.
  */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
     list: MutableList<SemanticsEntity> = mutableListOf()
@@ -54,22 +57,39 @@
     return (list)
 }
 
+/**
+ * Sorts by the stripe ordering, or by plain location if the stripe ordering cannot be sorted.
+ *
+ * Each attempt works on its own copy of the receiver, so the fallback starts again from the
+ * original order.
+ */
 private fun List<NodeLocationHolder>.findOneLayerOfSemanticsWrappersSortedByBounds_sortWithStrategy(
 ): List<NodeLocationHolder> {
-    var list = mutableListOf<NodeLocationHolder>()
-    try {
-        // The strategy is a shared static, so it stays set for every later comparison until
-        // reassigned.
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
-        // Sorting a copy leaves the receiver unchanged, so the fallback starts again from the
-        // original order.
-        list = this.toMutableList().apply { sort() }
+    return try {
+        sortedCopyUsingStrategy(NodeLocationHolder.ComparisonStrategy.Stripe)
     } catch (e: IllegalArgumentException) {
         // Fall back to plain location ordering when the stripe ordering cannot be sorted
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-        list = this.toMutableList().apply { sort() }
+        sortedCopyUsingStrategy(NodeLocationHolder.ComparisonStrategy.Location)
     }
-    return list
+}
+
+/**
+ * Returns a copy of this list sorted under the given strategy and leaves the receiver unchanged.
+ */
+private fun List<NodeLocationHolder>.sortedCopyUsingStrategy(
+    strategy: NodeLocationHolder.ComparisonStrategy
+): List<NodeLocationHolder> {
+    // The strategy is a shared static that every comparison reads, so it is only replaced while
+    // this sort runs.
+    val previousStrategy = NodeLocationHolder.comparisonStrategy
+    NodeLocationHolder.comparisonStrategy = strategy
+    try {
+        return this.toMutableList().apply { sort() }
+    } finally {
+        // Also restored when the sort throws, so a failed attempt does not affect later
+        // comparisons.
+        NodeLocationHolder.comparisonStrategy = previousStrategy
+    }
 }
 
 /**
